After a follow-reading score is accepted, the wait before the next question runs on a plain background thread. It switches the bottom buttons off from that worker thread, and it still moves to the next question even if the page has already been closed. The pause should stay, but it should happen safely.

When the score upload succeeds, `onSuccess` starts a `new Thread()`. That thread calls `disablePlayButtonGroup()`, which looks up three views and calls `setClickable(false)` on them. It then sleeps 2000 ms and posts back to the UI thread through `runOnUiThread`. On that side it shows the toast, increments `readingNumber`, and calls `loadNext()` or `goToEnd()`. This causes two problems. First, the buttons are changed from a worker thread, which Android's view toolkit does not allow. Second, nothing tracks the thread. If the user leaves during those two seconds, `onDestroy` stops and releases the player and destroys the evaluator. The thread then wakes up and calls `loadNext()`, which reaches `rePlayVoice()` and calls `player.reset()` and `setDataSource` on a released player.

The class already has a `handler` bound to the main looper, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. That is the same pattern the completion listener uses for its own 2000 ms delay. I plan to call `disablePlayButtonGroup()` directly in `onSuccess`, which is probably already on the main thread because of `TransformUtils.ioToMain()`. Then I post the advance step with `handler.postDelayed(..., 2000)`. This keeps all view work on the UI thread and removes the sleep, the `InterruptedException` handling and the cast of `mContext` to the activity. It also lets `onDestroy` cancel a pending advance without any extra bookkeeping. Keeping the thread and adding an "is finishing" check would fix only the second problem.

The user-visible timing stays the same: the score stays on screen for 2000 ms, the buttons are disabled during that time, and then the toast appears and the page advances. Here is an example with three questions. Today, uploading the score for index 1 and then pressing back within two seconds still runs `readingNumber++` and `loadNext()` on a destroyed page. With the change, the posted runnable is removed in `onDestroy` and never runs. If the user stays, `readingNumber` goes from 1 to 2 after 2000 ms and `loadNext()` runs as before. After the third upload, `readingNumber` becomes 3 and `goToEnd()` runs.

The comment in `onDestroy` only mentions the completion runnable, so I need to update it to cover the delayed score advance too. A test should check two things: no view method is called off the main thread after a successful upload, and finishing the activity inside the delay window leaves `readingNumber` unchanged.

@@ -222,8 +222,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending callbacks are removed first, so the delayed completion runnable cannot reach the
-        // player after it is released.
+        // Pending callbacks are removed first, so neither the delayed completion runnable nor the
+        // delayed advance after a score upload can reach the player after it is released.
         handler.removeCallbacksAndMessages(null);
         player.stop(); // 释放播放器
         player.release();
@@ -628,36 +628,24 @@
                         // The server's returned fraction, not the local tempScore, becomes
                         // finalScore.
                         finalScore = response.getFraction();
-                        // A plain thread waits 2000 ms so the score stays visible; the bottom
-                        // buttons are unclickable until the UI-thread step re-enables them.
-                        new Thread() {
+                        // The bottom buttons are disabled here on the UI thread, and the handler
+                        // waits 2000 ms so the score stays visible before re-enabling them.
+                        disablePlayButtonGroup(); // 禁用底部按钮，防止在等待期间点击
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                disablePlayButtonGroup(); // 禁用底部按钮，防止在等待期间点击
-                                super.run();
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                                readingNumber++;
+                                // With three questions, the third upload makes
+                                // readingNumber 3, so goToEnd runs.
+                                if (readingNumber < list.size()) {
+                                    loadNext();
+                                } else {
+                                    goToEnd();
                                 }
-                                ((PictureBookDetailActivity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                                        readingNumber++;
-                                        // With three questions, the third upload makes
-                                        // readingNumber 3, so goToEnd runs.
-                                        if (readingNumber < list.size()) {
-                                            loadNext();
-                                        } else {
-                                            goToEnd();
-                                        }
-                                        enablePlayButtonGroup();
-                                    }
-                                });
-
+                                enablePlayButtonGroup();
                             }
-                        }.start();
+                        }, 2000);
 
 
                     }
